A command sent through this client can block for the full 35 seconds when no connection can come any more: after a refused bind, or once the retries are used up. The retries are also counted over the client's whole life, so later commands get none.

Each command should have its own five retries and return null as soon as the attempt is over. A remote error during connecting should count as not ready. Unbinding should end a pending retry and any wait, and a null binder should not spoil the next command's bind. The failure log should not always claim a timeout.

The trouble sits in how a command waits for its connection. sendCommand creates bindLatch, calls bindService and waits up to 35 seconds. The latch is counted down in only two places, both in onServiceConnected: for a binder with an interface descriptor and for a null binder. Every other way an attempt can end leaves the caller waiting out the clock.

The first such ending is a refused bind. bindService tries bindServiceSafely up to four times in a row, and if isBound is still false it logs an error and returns. sendCommand then waits anyway, although no accepted bind is left to produce a callback. The second is an exhausted retry budget: scheduleRetry does nothing more once attempts reaches 6, and nobody tells the waiting thread. The third is a RemoteException from getInterfaceDescriptor, which is logged and neither retried nor released.

The budget itself is wrong too. attempts belongs to the ServiceConnection object, is incremented before the check against 6 and is never reset, so five retries are all a client ever gets. That matters in practice, because SuiteAppMessenger sends "wake_up" through a client and then a second command, probably through the same one. If the wake-up uses up the retries, the command that carries the data has none.

Take a service that always answers with an empty descriptor, and ignore the time a bind itself takes. Today the first command connects at about 0, 5, 10, 15, 20 and 25 seconds. The sixth empty answer raises attempts to 6, nothing is scheduled, and the caller sits until 35 seconds before it gets null. A second command raises attempts to 7 on its first empty answer, so it gets no retry at all and still waits 35 seconds. With the new lines both commands get five retries, and both return null at about 25 seconds.

The other example is a bind that bindServiceSafely refuses every time. Today isBound ends as false, the error is logged and the caller gets null after 35 seconds. With the new lines the refusal releases the latch inside the same call, so await returns at once and the caller gets the same null without the wait.

I want one notion of a waiting command, so bindLatch becomes exactly that: set while a command waits, null otherwise. finishWaiting drops any queued retry, counts the latch down and clears it, and every ending goes through it. The retry count sits beside the latch and connect resets it for each command. Merely resetting attempts in sendCommand would be smaller, but it would leave the pointless waits and the stray retries in place.

Stray retries are the less obvious half. Today a retry posted with a 5000 ms delay runs whatever has happened since. If the command has timed out, or unbind was called while isBound was false, the Runnable still binds for nobody. So the bind entry point now checks, under the lock, that a command is waiting, and does nothing otherwise. That check also covers a Runnable that has already left the queue when finishWaiting clears it, or one posted just after scheduleRetry lets go of the lock.

These fields change on the calling thread and on the main thread, so they need a common lock. The client's own monitor will not do: sendCommand is synchronized and keeps that monitor while it waits, so a callback that needed it would block until the wait ran out. Hence a separate connectionLock, never held during await or during a call to the remote service. The descriptor is read outside it for the same reason, since that may be a call into another process that takes its time.

Reading the descriptor outside the lock opens a small window in which unbind can run. For that reason remoteService is stored only if isBound still holds afterwards. In return isBound has to be settled before the callback looks at it, so the bind loop runs with the lock held. The callback no longer sets isBound itself; the result of bindServiceSafely decides it.

unbind needs splitting. scheduleRetry calls it today only to drop the connection, but an unbind from outside should also end the attempt. releaseConnection keeps the present body, including the behaviour that isBound and remoteService keep their values if unbinding throws. unbind becomes that plus finishWaiting. A caller notices that a command still waiting when unbind runs gets null right away instead of after the timeout.

A null binder today releases the caller but leaves isBound true with no service. The next command then finds remoteService null, skips the bind loop because isBound is true, and waits on a connection that may never arrive. Calling unbind there gives the next command a fresh bind. A timeout is different: an accepted bind may still deliver, so I keep it, and a late connection serves the next command. If such a late binder turns out not to be ready while nobody waits, scheduleRetry only unbinds.

sendCommand also reads remoteService three times, twice for a null check and once for the call, while onServiceDisconnected can clear it in between on another thread. It now works on a local reference that comes either from the volatile field or from connect. connect looks at the field again under the lock, because a callback may land between the first look and the new latch, and the command would then wait for a callback that has already happened.

One log text has to follow. The error in the final else branch says the request timed out, which would now be false after a refusal or an unbind. I make it say there is no connection and keep the remark about the selective wipe. The null result stays as it is, and so do the action names, the 5000 ms delay and the 35 second limit.

Tests should drive the callbacks by hand. They should pin down that a refused bind returns null promptly, that six empty descriptors mean exactly five retries and then a release, and that a second command on the same client gets five again. They should also check that unbind during a pending retry ends the wait and leaves no later bind, that a RemoteException leads to a retry, and that a null binder is followed by a new bind on the next command. It still has to be checked whether BaseCommand calls unbind at a moment when another thread is waiting on purpose; I take that to be unlikely.

@@ -2,7 +2,8 @@
  * Sends named commands over AIDL to a configuration service in another package and returns its
  * string map reply. sendCommand binds when needed and waits up to 35 seconds on bindLatch.
  * onServiceConnected releases the latch once the binder reports an interface descriptor; otherwise
- * it unbinds and retries on the main looper. The callbacks and the calling thread share
+ * it unbinds and retries on the main looper while a command waits. The latch is also released when
+ * no connection can be expected any more. The callbacks and the calling thread share
  * remoteService, isBound, requiresActivation and currentAction. encryptBundle separately encrypts
  * a bundle's values in place.
  */
@@ -31,7 +32,14 @@
   private static final String TAG = NetworkExtensionClient.class.getSimpleName();
   private Context context;
   private String packageName;
-  private NetworkExtensionConfigService remoteService;
+  /**
+   * Held for every change to remoteService, isBound, bindLatch and retries, but never while waiting
+   * on the latch or calling the remote service. sendCommand keeps the monitor of this client while
+   * it waits, so the callbacks on the main thread could not use that one.
+   */
+  private final Object connectionLock = new Object();
+  // Volatile because sendCommand first looks at it without the lock.
+  private volatile NetworkExtensionConfigService remoteService;
   private boolean isBound = false;
   /**
    * Volatile because sendCommand sets it on the calling thread, while retried bindService calls
@@ -40,32 +48,38 @@
   private volatile boolean requiresActivation = true;
   private String currentAction;
   /**
-   * Created fresh in sendCommand before each bind. It is counted down on a usable connection or a
-   * null binder, but not while a retry is pending.
+   * Set only while a command waits for a connection. It is counted down on a usable connection and
+   * when the attempt to connect is over, but not while a retry is pending.
    */
   private CountDownLatch bindLatch;
+  // Retries scheduled for the waiting command, at most five; connect starts again from zero.
+  private int retries;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   private ServiceConnection serviceConnection = new ServiceConnection()
   {
-    // Incremented before the check against 6 and never reset, so at most five retries are
-    // scheduled over the whole life of this client.
-    private int attempts;
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder binder)
     {
       FileLogger.logInfoMessages(TAG, "The service is now connected!");
-      remoteService = NetworkExtensionConfigService.Stub.asInterface(binder);
-      isBound = true;
       try
       {
         // A binder with an empty interface descriptor is treated as not ready and retried. A null
-        // binder releases the waiting caller at once; the standard AIDL asInterface gives null for
-        // it, so remoteService stays null.
+        // binder releases the waiting caller at once and unbinds, so that the next command starts
+        // with a new bind. The descriptor is read without connectionLock, as it may be a remote call.
         if (binder != null)
         {
           if (!TextUtils.isEmpty(binder.getInterfaceDescriptor()))
           {
             FileLogger.logDebugMessages(TAG, "Querying the message...");
-            bindLatch.countDown();
+            synchronized (connectionLock)
+            {
+              // An unbind may have come in while the descriptor was read.
+              if (isBound)
+              {
+                remoteService = NetworkExtensionConfigService.Stub.asInterface(binder);
+                finishWaiting();
+              }
+            }
           }
           else
           {
@@ -76,13 +90,14 @@
         else
         {
           FileLogger.logWarningMessages(TAG, "Command failed to execute and shouldn't retry");
-          bindLatch.countDown();
+          unbind();
         }
       }
       catch (RemoteException e)
       {
         FileLogger.logErrorWithDetails(TAG, e,
             "Remote Exception on Service Connected");
+        scheduleRetry();
       }
     }
 
@@ -91,21 +106,35 @@
     public void onServiceDisconnected(final ComponentName name)
     {
         FileLogger.logDebugMessages(TAG, "The connection to the service got disconnected unexpectedly!");
-        remoteService = null;
+        synchronized (connectionLock)
+        {
+          remoteService = null;
+        }
     }
     
     // Unbinds first so that isBound is false and the delayed bindService really rebinds; the retry
-    // is posted to the main looper 5000 ms later.
+    // is posted to the main looper 5000 ms later. Without a waiting command or a retry left, the
+    // attempt to connect ends here.
     private void scheduleRetry()
     {
-      unbind();
-      attempts++;
-      if(attempts < 6)
+      boolean retry;
+      synchronized (connectionLock)
+      {
+        releaseConnection();
+        retry = bindLatch != null && retries < 5;
+        if (retry)
+        {
+          retries++;
+        }
+        else
+        {
+          finishWaiting();
+        }
+      }
+      if (retry)
       {
         FileLogger.logInfoMessages(TAG, "Scheduling retry in 5000", " milli seconds");
-        Handler handler =
-          new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable()
+        retryHandler.postDelayed(new Runnable()
         {
 
           @Override
@@ -125,11 +154,26 @@
   }
 
   /**
+   * Binds on behalf of the waiting command. A retry that runs after the command has given up finds
+   * no latch and does nothing.
+   */
+  private void bindService(String currentPackage)
+  {
+    synchronized (connectionLock)
+    {
+      if (bindLatch != null)
+      {
+        bindUntilAccepted(currentPackage);
+      }
+    }
+  }
+
+  /**
    * Calls bindServiceSafely up to four times in a row while isBound is false, because attempt runs
    * from -1 up to 3. A true result only means the bind was accepted; the connection arrives later
-   * in onServiceConnected.
-   */
-  private void bindService(String currentPackage)
+   * in onServiceConnected. Called with connectionLock held, so isBound is settled by then.
+   */
+  private void bindUntilAccepted(String currentPackage)
   {
     int attempt = -1;
     int maxAttempts = 3;
@@ -149,6 +193,8 @@
     }
     if (!isBound)
     {
+      // No connection follows a refused bind, so there is nothing to wait for.
+      finishWaiting();
       FileLogger.logErrorMessages(TAG,
           "Unable to bind network extension configuration service to MaaS");
     }
@@ -207,8 +253,56 @@
   }
   
   /**
-   * Synchronized so only one command binds and waits at a time. A timeout or interrupt while
-   * waiting falls through to the null check, so the method returns null rather than throwing. The
+   * Waits for a connection, with retries counted from zero, and returns null when there is none at
+   * the end. A retry still pending by then is dropped; an accepted bind is kept for later commands.
+   */
+  private NetworkExtensionConfigService connect()
+  {
+    final CountDownLatch latch = new CountDownLatch(1);
+    synchronized (connectionLock)
+    {
+      // A late callback may have delivered the service since sendCommand looked.
+      if (remoteService != null)
+      {
+        return remoteService;
+      }
+      bindLatch = latch;
+      retries = 0;
+      bindService(packageName);
+    }
+    try
+    {
+      latch.await(35, TimeUnit.SECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      FileLogger.logErrorWithDetails(TAG, e,
+          "An error occurred during the call");
+    }
+    synchronized (connectionLock)
+    {
+      finishWaiting();
+      return remoteService;
+    }
+  }
+
+  /**
+   * Ends the attempt to connect: drops a pending retry and releases the waiting command, if there
+   * is one. Called with connectionLock held.
+   */
+  private void finishWaiting()
+  {
+    retryHandler.removeCallbacksAndMessages(null);
+    if (bindLatch != null)
+    {
+      bindLatch.countDown();
+      bindLatch = null;
+    }
+  }
+
+  /**
+   * Synchronized so only one command binds and waits at a time. When connect gives no service,
+   * whatever the reason, the method returns null rather than throwing. The
    * log traces and selective wipe actions bind without the activation extra.
    */
   @Override
@@ -216,9 +310,9 @@
   {
     Map<String, String> map = null;
     currentAction = bundle.getString("action");
-    if (remoteService == null)
-    {
-      bindLatch = new CountDownLatch(1);
+    NetworkExtensionConfigService service = remoteService;
+    if (service == null)
+    {
       
       // Log traces and selective wipe bind without requiring activation
       if("log_running_traces".equals(currentAction) 
@@ -230,19 +324,10 @@
       {
         requiresActivation = true;        
       }
-      bindService(packageName);
-      try
-      {
-        bindLatch.await(35, TimeUnit.SECONDS);
-      }
-      catch (InterruptedException e)
-      {
-        FileLogger.logErrorWithDetails(TAG, e,
-            "An error occurred during the call");
-      }
+      service = connect();
     }
     
-    if (remoteService != null)
+    if (service != null)
     {
       try
       {
@@ -250,7 +335,7 @@
         FileLogger.logDebugMessages(TAG, "Sending command " + commandName);
         // Only the inner command bundle is sent, not the wrapper. The service stays bound after
         // the call, so later commands reuse it until unbind.
-        map = remoteService.fetchConfiguration(commandName, bundle.getBundle("command_bundle"));
+        map = service.fetchConfiguration(commandName, bundle.getBundle("command_bundle"));
        if(map != null)
        {
          FileLogger.logInfoMessages(TAG, "The response from command: " + commandName + " is: " + map.toString());
@@ -264,16 +349,29 @@
     }
     else
     {
-      FileLogger.logErrorMessages(TAG, "Request for service binding timed out. Expected during selective wipe call");
+      FileLogger.logErrorMessages(TAG, "No connection to the service. Expected during selective wipe call");
     }
     return map;
   }
   
+  /**
+   * Drops the connection or the attempt to get one. A command that is still waiting returns null
+   * at once.
+   */
   @Override
   protected void unbind()
   {
-    // Does nothing when not bound. If unbinding throws, isBound and remoteService keep their old
-    // values.
+    synchronized (connectionLock)
+    {
+      releaseConnection();
+      finishWaiting();
+    }
+  }
+
+  private void releaseConnection()
+  {
+    // Called with connectionLock held. Does nothing when not bound. If unbinding throws, isBound
+    // and remoteService keep their old values.
     if (isBound)
     {
       try
